On the wizard's root page, any failure of the root test other than missing root breaks the page for good. The error ends the page's state, so later taps on the acquire button do nothing, and saving the page afterwards can crash. Whatever goes wrong during an attempt, the user should see a dialog that says so, keep the state the page already had, and be able to try again. An unexpected failure should also leave a warning in the log, because it no longer surfaces as an error. Missing root keeps its current explanation.

The click handler turns each tap on the acquire button into a root test inside `flatMap`, and `onErrorResumeNext` decides what happens when that test fails. A `RootNotAvailableException` is turned into a message dialog followed by the current model. Every other throwable goes into `Observable.error(e)`, so it leaves the inner observable and fails the whole click stream. One unlucky attempt therefore ends the handling of all later taps.

The damage goes further because the result is consumed with `subscribe(viewModel)`. That passes the entire `Observer` interface of the `BehaviorSubject` to the stream, so the subject receives `onError` as well as `onNext`. In RxJava 1 a subject that has received a terminal event ignores every later `onNext`, and its `value` is null. The page's state holder is then dead for the rest of the fragment's life. The rendering subscription also receives the error, and if it has no error handler, which is probable, the app crashes at that moment.

Take a page with `rootAcquired` false and a test that fails with an `IOException` whose message is "su timed out". Under the present lines the exception misses the `is RootNotAvailableException` check, fails the click stream and terminates `viewModel`. If the process survives that, `onSaveInstanceState` evaluates `viewModel.value.rootAcquired` on a null value and throws a `NullPointerException`. Under the new lines the same exception is logged, a dialog ends its first sentence with "su timed out", and closing the dialog emits the model with `rootAcquired` still false. The next tap starts a new test.

Now take the same page and a `RootNotAvailableException`. Both the present and the new lines show the title "Root not acquired" with the same advice about superuser applications, and both emit the current model afterwards. This case already behaves properly, so I keep its text character for character. It also shows the pattern to follow: a failure is explained to the user and then becomes an ordinary model.

I recover inside the inner observable, where the existing handling already sits. Putting `retry()` on the outer stream would resubscribe to the clicks and keep the button working, but it would hide the failure from the user completely. An error callback on the final `subscribe` could show a message, but by then the click stream has already ended and the button would stay dead. Only recovery within a single attempt leaves the outer stream untouched.

The second half of the fix is to forward only values, with `viewModel.onNext(model)` in place of the subject itself. Once failures are recovered this may look redundant, but completion is a terminal event too. `bindToFragment()` probably completes the stream when the fragment reaches the end of its lifecycle, and today that completion would reach the subject and make its `value` null as well. A state holder should not end because one of its producers does. I add that rule to the comment on `viewModel`, because nothing in the type expresses it.

With a lambda for `onNext` alone, an error that still gets past the recovery, for example from the dialog itself, is raised as an unhandled error. I think that is right. It would be a defect in the explanation path, and it should be loud instead of silently disabling the page. The subject is not terminated in that case either, since no `onError` is ever passed to it.

I move the attempt into `acquireRoot()` and the choice of explanation into `explainFailure()`. The chain is already deeply indented, and a second dialog inside the lambda would make it hard to read. The operators keep their order: progress dialog, mapping to the acquired model, idling resource, recovery, then `observeOn` the main thread. The new dialog is therefore created at exactly the point where the missing-root dialog is created today, so any threading assumption of `messageDialog` that holds for one holds for the other.

The text for an unexpected failure must not repeat the superuser advice, because that would claim a cause we do not know. It says that the root test failed unexpectedly, includes the throwable's message, and tells the user to try again. A throwable can have a null message, so I fall back to the simple class name, which avoids showing the word "null". I also write a `Log.w` with the full throwable, because turning the failure into a dialog would otherwise throw away the stack trace.

Overlapping attempts deserve a thought, since `flatMap` starts a separate test for every click and I leave that as it is. Suppose one attempt succeeds while another fails and shows its dialog. The model is read inside `map { viewModel.value }`, which runs when the dialog delivers its result and not when the failure occurs. It therefore emits the model with `rootAcquired` true, and a late failure cannot undo the success. Preventing parallel tests is a different question, and this problem does not depend on it.

One thing still has to be checked in the helper behind `showIndeterminateDialog`: whether dismissing the progress dialog is signalled as an error. If it is, the user would now get the unexpected-failure dialog after cancelling, which is clumsy but better than a terminated page. Callers need no adjustment. The setup wizard activity builds this page with a plain `WizardRootFragment()`, the constructor is untouched, and both new functions are private.

A test should supply a `RootIO` whose first test fails with an `IOException` and whose second succeeds. After the first tap it should find the dialog text containing the exception's message, and after dismissal `viewModel.value.rootAcquired` should be false. After the second tap it should be true, which proves that both the click stream and the subject survived. A further case with a null message should pin the class name fallback, and one with `RootNotAvailableException` should pin the existing advice. Finally, saving the state after a failed attempt should store false under "rootAcquired" without throwing.

@@ -2,15 +2,16 @@
  * Drives a wizard page that asks for root access. It shows an HTML introduction with tappable
  * links and keeps one boolean view model in a BehaviorSubject, which decides which views are
  * visible and whether Next is enabled. A click on the acquire button runs a root test behind a
- * progress dialog and pushes a new model on success. A missing root opens an explanatory dialog
- * instead. The boolean is saved under "rootAcquired" and restored on recreation, and Next and Back
- * clicks are forwarded as events.
+ * progress dialog and pushes a new model on success. A missing root or any other failure opens an
+ * explanatory dialog instead, after which the user can try again. The boolean is saved under
+ * "rootAcquired" and restored on recreation, and Next and Back clicks are forwarded as events.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
      * The subject replays its latest model to new subscribers, so the render subscription sees the
      * value pushed in onActivityCreated. Its value is also read by the click handler and by
      * onSaveInstanceState, so a model must be emitted before either runs.
+     *
+     * Only models may be pushed into it. An error or a completion would end the subject for good:
+     * later models would be ignored and its value would be null.
      */
     val viewModel: BehaviorSubject<WizardRootViewModel> = BehaviorSubject.create<WizardRootViewModel>()
 
@@ -73,31 +77,14 @@
             (view!!.findViewById(R.id.nextButton) as Button).isEnabled = model.rootAcquired
         }
 
-        // Each click tries to acquire root; a missing root is explained in a dialog and leaves the state unchanged.
+        // Each click tries to acquire root; a failure is explained in a dialog and leaves the state unchanged.
+        // flatMap starts a separate root test, with its own progress dialog, for every click.
         val obsAcquireRoot = (view!!.findViewById(R.id.wizard_root_acquire_root_access_button) as Button).clicks()
-                .flatMap {
-                    // flatMap starts a separate root test, with its own progress dialog, for every
-                    // click.
-                    rootIo.test()
-                            .showIndeterminateDialog(context, "Acquiring root...")
-                            .map { viewModel.value.withRootAcquired(true) }
-                            .idlingResource()
-                            .onErrorResumeNext { e ->
-                                if (e is RootNotAvailableException)
-                                    // The dialog's result is mapped to the current model, so the
-                                    // subject receives an unchanged state rather than an error.
-                                    // Any other error passes on to the subscriber.
-                                    messageDialog(context, "Root not acquired", "Could not acquire root permissions.\n\n* Make sure that a superuser application is installed, like SuperSU or Superuser\n* Make sure your phone is rooted using the methods described by your superuser application\n* Make sure the superuser application is not denying root permission for DriveDroid")
-                                        .map { viewModel.value }
-                                else
-                                    Observable.error(e)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
+                .flatMap { acquireRoot() }
 
-        // Results flow straight back into viewModel, which re-renders the page through the
-        // subscription above.
-        obsAcquireRoot.bindToFragment().subscribe(viewModel)
+        // Results flow back into viewModel, which re-renders the page through the subscription
+        // above. Only the models are forwarded, so the end of this stream does not end viewModel.
+        obsAcquireRoot.bindToFragment().subscribe { model -> viewModel.onNext(model) }
 
         val obsNext = (view!!.findViewById(R.id.nextButton) as Button).clicks()
                 .map { NextEvent() };
@@ -116,6 +103,37 @@
         outState.putBoolean("rootAcquired", viewModel.value.rootAcquired)
     }
 
+    /**
+     * Runs a single root test behind a progress dialog and emits the model that results from it.
+     * A failed test is recovered here, inside the attempt, so that the stream of clicks stays
+     * alive and the user can try again.
+     */
+    private fun acquireRoot(): Observable<WizardRootViewModel> {
+        return rootIo.test()
+                .showIndeterminateDialog(context, "Acquiring root...")
+                .map { viewModel.value.withRootAcquired(true) }
+                .idlingResource()
+                .onErrorResumeNext { e -> explainFailure(e) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Explains a failed root test in a dialog. The dialog's result is mapped to the current model,
+     * so the subject receives an unchanged state rather than an error.
+     */
+    private fun explainFailure(e: Throwable): Observable<WizardRootViewModel> {
+        val explanation = if (e is RootNotAvailableException) {
+            "Could not acquire root permissions.\n\n* Make sure that a superuser application is installed, like SuperSU or Superuser\n* Make sure your phone is rooted using the methods described by your superuser application\n* Make sure the superuser application is not denying root permission for DriveDroid"
+        } else {
+            // The dialog only shows the message, so keep the stack trace in the log.
+            Log.w("WizardRootFragment", "Root test failed unexpectedly", e)
+            "The root test failed unexpectedly: ${e.message ?: e.javaClass.simpleName}\n\nPlease try again."
+        }
+
+        return messageDialog(context, "Root not acquired", explanation)
+                .map { viewModel.value }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
